The header item's drawing code opens two composer groups by hand and closes each of them several lines later. A comment warns whoever changes the block to keep both pairs intact. Nothing enforces that, so one early exit or a moved line would leave a group open. The code that remembers the header callback is also tangled into the same stretch, which hides a simple sequence.

Rework this part so that a group cannot be left open by ordinary control flow and the callback logic stands on its own. What is drawn, when it is drawn, and how callers construct the item must stay as they are.

The middle of this item's body does two jobs at once. It decides whether the carousel appears, and it also does the bookkeeping for two composer groups: `Y(-501369457)` opens before the `if`, `Y(-501364130)` opens inside it, and each has its own `q(false)` further down. The inner pair closes just before `HeaderCarousel`, the outer one after the `if`. The only thing holding this together is a comment saying that each `Y` call needs a later `q(false)` on the same path.

The pairing is correct today on both paths, so I am not chasing a wrong result. The weakness is that correctness rests on every future reader noticing the comment. An early `return` added between the two outer calls would compile without complaint and skip the close. So would moving the inner `q(false)` into the branch that builds the callback, because that branch runs only when `headerState` has changed or nothing is remembered yet.

The approach I settle on is a small private function, `inGroup`, that takes the composer, a key and a block. It calls `Y(key)`, runs the block, calls `q(false)` and returns the block's result. Opening and closing then sit two lines apart in a single place, and neither caller of it can forget the second half. Returning the result matters because the inner group has to produce a callback, while the outer one produces nothing of interest.

Making it `inline` keeps the sequence of calls on the composer as it is and avoids allocating a lambda for each draw. A plain inline lambda has a catch, though: a bare `return` inside it would leave the enclosing function and bypass the close, which is the very mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject that. A labelled `return@inGroup` is still allowed, and it only ends the block, so `q(false)` runs afterwards.

I make use of that labelled return for the visibility check. The present condition draws the carousel when `headers.isNotEmpty() && showHeader`. The new block leaves early when `headers.isEmpty() || !showHeader`, which is the exact negation. The check stays inside the outer group, so the group is opened and closed whether or not the carousel appears, as now. It also lets the `HeaderCarousel` call stand where it is, with the same `headerCallback` name feeding its modifier.

The callback logic moves into `rememberHeaderCallback`. It still calls `f(headerState)` first and `O()` second, compares the result with `i_2.a`, builds `IntCoordinatesCallback(headerState, 4)` when either test calls for it, and hands the new instance to `i0`. The cast to `Function1<*, *>` comes last. In the present code that cast happens just before the inner `q(false)`, and in the new function it is the block's final expression, so it still precedes the close.

Take three headers with `showHeader` true on a first composition. The present lines call `Y(-501369457)`, `Y(-501364130)`, `f`, `O`, then `i0` with a fresh callback because `O()` returns the marker, then `q(false)`, then `HeaderCarousel`, then `q(false)`. The new lines give the same calls in the same order, since `headerCallback` is assigned before the carousel is invoked. On a later pass with the same `headerState` and a stored callback, `i0` is skipped in both forms and the stored instance is reused.

Now take an empty list with `showHeader` true, or three headers with `showHeader` false. Today the `if` fails, so only `Y(-501369457)` and its `q(false)` run, and the code goes on to read the section spacing. With the new block the guard is true in both cases, the labelled return ends the block, and `q(false)` follows. Neither case reaches the callback function, so nothing is remembered for a carousel that is not there, which matches the present behaviour.

I considered wrapping the block in `try`/`finally` so that the group closes even when something throws. I decide against it. Today an exception from the callback code or from `HeaderCarousel` propagates without reaching `q(false)`, and calling into the composer while it unwinds would be a change of behaviour that nobody has asked for. The guarantee I want covers normal control flow, not failures, and I keep the comment on the helper honest about that.

Splitting the body into functions while leaving raw `Y` and `q` calls in each would be lighter, but it would just spread the same unwritten rule across more places. A stricter route, one dedicated wrapper per group, duplicates the pairing instead of stating it once. The two keys do deserve names, because `-501369457` and `-501364130` are hard to tell apart at a glance. I give them private constants with identical values, as different keys might affect how the composer matches groups between passes.

The item's constructor takes no part in this. Callers build it with six positional arguments, so the parameter list keeps its order and types. Both new functions are private and so are the constants, which leaves nothing new for the rest of the program to depend on. The warning comment goes, because its instruction no longer applies, and the note at the top of the source gains a sentence saying where groups are handled.

A test should pin the observable contract, not the helper. With a recording composer, if one can be put together for these types, I would check that opens and closes balance for four combinations: headers present or empty, `showHeader` true or false. Only the combination with headers and `showHeader` true should invoke the carousel. A second case should compose twice with the same `headerState` and expect the same callback instance, then change `headerState` and expect a new one. Those checks should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * bottomPadding, then a HeaderCarousel when the container has headers and showHeader is set, then
  * a block sized from the theme's section spacing. The carousel's modifier carries a callback built
  * from headerState, which the composer keeps so the same instance is reused until headerState
- * changes.
+ * changes. Composer groups are opened and closed only by inGroup, so that the two calls always
+ * stay paired.
  */
 package cc.frontrow.creator.ui.home.components.pagecontent
 
@@ -21,6 +22,10 @@
 import state.InvalidatePageContainerItemsTrigger
 import app.ui.theme.SpacingTokens
 import app.ui.theme.ThemeLocals
+
+// Keys of the composer groups around the carousel and around its remembered callback.
+private const val CAROUSEL_GROUP_KEY = -501369457
+private const val CALLBACK_GROUP_KEY = -501364130
 
 class PageContentHeaderItem(
     val topPadding: Float,
@@ -51,30 +56,10 @@
             val headerList = uiState.headers as? InvalidatePageContainerItemsTrigger
             val headers = headerList?.data as List<*>? ?: emptyList<Any?>()
             val composerImpl = composer as androidx.compose.runtime.n_2
-            // Each Y call is matched by a later q(false) on the same path: the inner pair closes
-            // before the carousel, the outer one after the if, so edits inside this block must
-            // keep both pairs intact.
-            composerImpl.Y(-501369457)
-            if (headers.isNotEmpty() && showHeader) {
-                composerImpl.Y(-501364130)
-                // Remembered callback, recreated only when the header state changes
-                val headerStateChanged = composerImpl.f(headerState)
-                var rememberedCallback = composerImpl.O()
-                // The first composition always builds and stores a callback, because O() then
-                // returns the i_2.a marker.
-                if (headerStateChanged || rememberedCallback === i_2.a) {
-                    rememberedCallback =
-                        IntCoordinatesCallback(
-                            headerState,
-                            4,
-                        )
-                    composerImpl.i0(rememberedCallback)
-                }
-                val headerCallback = rememberedCallback as Function1<*, *>
-                composerImpl
-                    .q(
-                        false,
-                    )
+            inGroup(composerImpl, CAROUSEL_GROUP_KEY) {
+                // Leaves only this block; the group is still closed when the carousel is hidden.
+                if (headers.isEmpty() || !showHeader) return@inGroup
+                val headerCallback = rememberHeaderCallback(composerImpl)
                 HeaderCarousel(
                     modifier =
                         v_2
@@ -88,9 +73,6 @@
                     0,
                 )
             }
-            composerImpl.q(
-                false,
-            )
             val spacing = composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens
             b_2.e(
                 composer,
@@ -103,4 +85,36 @@
             )
         }
     }
+
+    // Remembered callback, recreated only when the header state changes
+    private fun rememberHeaderCallback(composer: androidx.compose.runtime.n_2): Function1<*, *> =
+        inGroup(composer, CALLBACK_GROUP_KEY) {
+            val headerStateChanged = composer.f(headerState)
+            var rememberedCallback = composer.O()
+            // The first composition always builds and stores a callback, because O() then
+            // returns the i_2.a marker.
+            if (headerStateChanged || rememberedCallback === i_2.a) {
+                rememberedCallback =
+                    IntCoordinatesCallback(
+                        headerState,
+                        4,
+                    )
+                composer.i0(rememberedCallback)
+            }
+            rememberedCallback as Function1<*, *>
+        }
+
+    // Runs content between Y(key) and the matching q(false) and returns its result. crossinline
+    // forbids a plain return from content, which would skip q(false). An exception still
+    // propagates without closing the group.
+    private inline fun <T> inGroup(
+        composer: androidx.compose.runtime.n_2,
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        composer.Y(key)
+        val result = content()
+        composer.q(false)
+        return result
+    }
 }
